Repeated onboarding always carries the full email, phone and address trio, even when the person changed only one of them. The request type gives no help in working out which values differ from what was sent before, in telling whether a request carries anything at all, or in rebuilding the complete data afterwards. Every caller has to do this comparison by hand. We want the request to cover this itself: build one that holds only the changed values, report which values it carries, and merge it back over the earlier data. Existing construction and serialization must behave exactly as today.

The class holds three values and offers two constructors. The plain one stores email, phone and address as given, so any of them may be null; hashCode already counts a null as 0, and equals compares through j_2.a. The serializer constructor demands that all three mask bits are set. It compares `seenFields & 7` with the literal 7 and otherwise calls a0_2.k and throws. Apart from the Companion, equals, hashCode and toString, the class offers nothing else. A repeated onboarding request is a second submission of data the server already has, yet the type has no idea of "what changed since last time".

Because null is already a legal value for every field, a request that leaves unchanged values as null is a natural way to send only the changes. The field order is also fixed: the serializer writes email at index 0, phone at 1 and address at 2, which matches the three low bits of the mask that the serializer constructor checks. So I can give each field a named bit, EMAIL_FIELD = 1, PHONE_FIELD = 2 and ADDRESS_FIELD = 4, with ALL_FIELDS as their union. The serializer constructor then tests against ALL_FIELDS instead of the bare 7. The value is still 7, so a mask of 7 passes and a mask of 5 still reaches the throw. The comment there claims a mask of 5 "lacks bit 2", which is unclear when bits are counted from zero. I restate it as lacking PHONE_FIELD (2), which is what 5 actually misses.

For building the reduced request I add a static factory, changesSince(previous, email, phone, address). It compares each new value with the previous one using j_2.a, the same call equals already uses, so "unchanged" means exactly what equality of requests means. A value equal to the previous one becomes null, and a differing one is kept. With no previous request there is nothing to compare against, and the factory returns the full trio through the plain constructor. I choose a factory over a new constructor because a fourth constructor taking a previous request would sit awkwardly next to the int-mask serializer constructor. A named method also says what it does.

Three instance methods go next to toString. presentFields returns the mask of non-null values, using the same bit names. isEmpty is true when that mask is 0, so a caller can skip sending a request that would change nothing. mergedOnto(previous) fills every value this request leaves null from the previous request. It returns this when there is no previous request, which lets the client keep an up-to-date full snapshot after a partial send succeeds.

Take a first example: previous is (email "a@x", phone "1", address A), and the user submits "a@x", "2" and an equal A. Today the caller can only build SendRepeatedOnboardingDataRequest("a@x", "2", A) and send all three. With the new lines, changesSince yields (null, "2", null), presentFields gives 2 and isEmpty is false. mergedOnto(previous) on that result gives ("a@x", "2", A), which equals the full request under the existing equals.

In a second example nothing changes. changesSince returns (null, null, null), presentFields is 0 and isEmpty is true. Its hashCode under the existing code is (0 * 31 + 0) * 31 + 0 = 0, so nothing in hashing needs to change for such a request.

One edge case needs stating plainly. Since null already means "not carried", a field that the user clears cannot be expressed as a change. If previous.phone is "1" and the new phone is null, changesSince leaves phone null, just as it would for an unchanged value, and mergedOnto later brings "1" back. The doc comment on changesSince says this outright, so callers that need to clear a value keep sending the full request. The other behaviour I rely on is that the serializer probably encodes null elements rather than rejecting them. The plain constructor already accepts nulls and the serializer passes each value through q, so this is likely, but it still has to be checked against the element serializers.

Nothing existing changes for callers. The serializer still calls the four-argument constructor with its mask and reads the public fields. The profile update API still takes the request as a body, and the Kotlin call site still uses the three-argument constructor. The new constants are additions only, and the serialized shape is untouched. The header comment gets a sentence about the new helpers, and the serializer constructor comment is corrected as described above.

Tests should cover several cases. changesSince with a null previous keeps all three values. With identical values it yields an empty request whose presentFields is 0. With one differing value only that bit is set. Clearing a value is treated as unchanged. mergedOnto round-trips: for any previous and new trio where the new values are non-null, changesSince(previous, ...).mergedOnto(previous) should equal the full new request. The serializer constructor should still throw for a mask of 5 and accept a mask of 7.

@@ -2,6 +2,9 @@
  * Holds the same email, phone and address trio as the first onboarding request. Its plain
  * constructor takes every value unchecked, so all three may be null, and hashCode guards each one.
  * The serializer constructor still demands all three mask bits before storing them.
+ * For repeated submissions, changesSince builds a request that carries only the values that
+ * differ from a previous one, presentFields reports which values a request carries, and
+ * mergedOnto fills the missing ones back in from the previous request.
  */
 package ua.gov.velbenia.core.model.request;
 
@@ -24,11 +27,17 @@
     public final String email;
     public final String phone;
 
+    // Mask bits in the order the serializer reads the fields
+    public static final int EMAIL_FIELD = 1;
+    public static final int PHONE_FIELD = 2;
+    public static final int ADDRESS_FIELD = 4;
+    public static final int ALL_FIELDS = EMAIL_FIELD | PHONE_FIELD | ADDRESS_FIELD;
+
     // Used by the serializer; all three fields must have been read
     public SendRepeatedOnboardingDataRequest(int seenFields, String email, String phone, AddressNetwork address) {
-        // The value 7 needs the three low bits; a mask of 5 lacks bit 2 and stops at the throw.
-        if (7 != (seenFields & 7)) {
-            a0_2.k(seenFields, 7, SendRepeatedOnboardingDataRequestSerializer.INSTANCE.d());
+        // ALL_FIELDS (7) needs the three low bits; a mask of 5 lacks PHONE_FIELD (2) and stops at the throw.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            a0_2.k(seenFields, ALL_FIELDS, SendRepeatedOnboardingDataRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.email = email;
@@ -43,6 +52,21 @@
         this.email = email;
         this.phone = phone;
         this.address = address;
+    }
+
+    /**
+     * Builds a request carrying only the values that differ from the previous request.
+     * A value equal to the previous one is left null. A value cleared to null cannot be told
+     * apart from an unchanged one. With no previous request every value is kept.
+     */
+    public static SendRepeatedOnboardingDataRequest changesSince(SendRepeatedOnboardingDataRequest previous, String email, String phone, AddressNetwork address) {
+        if (previous == null) {
+            return new SendRepeatedOnboardingDataRequest(email, phone, address);
+        }
+        return new SendRepeatedOnboardingDataRequest(
+                j_2.a(previous.email, email) ? null : email,
+                j_2.a(previous.phone, phone) ? null : phone,
+                j_2.a(previous.address, address) ? null : address);
     }
 
     @Override
@@ -78,6 +102,43 @@
         return hashPhone + (address != null ? address.hashCode() : 0);
     }
 
+    /**
+     * Returns the mask bits of the values this request carries; null values are left out.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.email != null) {
+            mask |= EMAIL_FIELD;
+        }
+        if (this.phone != null) {
+            mask |= PHONE_FIELD;
+        }
+        if (this.address != null) {
+            mask |= ADDRESS_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the request carries no value at all, so sending it would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Fills every value this request leaves null from the previous request.
+     */
+    public final SendRepeatedOnboardingDataRequest mergedOnto(SendRepeatedOnboardingDataRequest previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new SendRepeatedOnboardingDataRequest(
+                this.email != null ? this.email : previous.email,
+                this.phone != null ? this.phone : previous.phone,
+                this.address != null ? this.address : previous.address);
+    }
+
     @Override
     public final String toString() {
         return "SendRepeatedOnboardingDataRequest(email=" + this.email + ", phone=" + this.phone + ", address=" + this.address + ")";
